If the user leaves the splash screen within the first 200 ms (for example by pressing back), the delayed decision still runs afterwards. It opens the main screen anyway, or tries to show the agreement popup on a finished screen. Leaving the splash should cancel that pending decision.

`initViewsAndEvents` posts an anonymous `Runnable` to a throwaway `new Handler()`, delayed by 200 ms, and that runnable calls `toMainPager()`. Nothing keeps a reference to the handler or the runnable. If the activity finishes or is destroyed before the delay expires, nothing cancels the callback, and it still fires against the dead activity. When `IS_AGREE` is already "1", it calls `Goto.goMain(mActivity)` even though the user has just backed out of the app. When the flag is "0", it builds the popup and calls `showAtLocation` on a window that is going away. That most likely throws, and the catch block then also calls `Goto.goMain`. So both paths reopen the app the user just closed.

Take an example. Back is pressed 100 ms after launch, with IS_AGREE = "1". Today, main still opens at 200 ms. With IS_AGREE = "0", showing the popup probably fails, and the fallback opens main without the agreement being shown. After the fix, the callback is removed in `onDestroy`, so neither case does anything. A launch where the user simply waits behaves exactly as before: after 200 ms, `toMainPager()` runs.

I keep the handler and the runnable as fields so the same instances can be removed later. I override `onDestroy` to call `mHandler.removeCallbacks(mDecideRunnable)` before `super.onDestroy()`. There is a window where `finish()` has been called but `onDestroy` has not run yet. To cover it, the runnable also returns early when `isFinishing()` is true. I prefer this to wrapping `toMainPager` itself in checks. The flaw belongs to the scheduling, and `toMainPager`'s own logic (the flag seeding, the popup, the fallback) stays untouched.

The handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline handler did. `onDestroy` is probably `protected` in `BaseActivity` as in `Activity`; I still need to check this. A test should finish the activity before the 200 ms delay has elapsed, advance the looper, and assert that no main-screen intent was started. A second test should confirm that an undisturbed launch still starts main when IS_AGREE is "1".

@@ -37,16 +37,23 @@
 
     }
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDecideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            toMainPager();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
         mIvSplash = findViewById(R.id.iv_splash);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    toMainPager();
-            }
-        }, 200);
+        mHandler.postDelayed(mDecideRunnable, 200);
     }
 
     private WornPopup mWornPopup;
@@ -93,4 +100,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay expires must not open main or the popup later.
+        mHandler.removeCallbacks(mDecideRunnable);
+        super.onDestroy();
+    }
 }
